A gamepad connection can still start after the user or the app has decided against it. connect() waits half a second before asking the SDK to connect. A disconnect from the drop-down, or closing the app, during that half second does not stop the queued attempt, so the gamepad gets connected anyway. After app close this happens after the service has been unbound. A second connect request inside the same window announces discovery again and makes the SDK connect twice. Any disconnect should cancel a connect that has not started yet. While one is pending, further requests should be ignored.

Today connect() does two things when there is no connection, no search and no existing bond. It calls handleDiscoveryStarted() on the application's connection callback right away. It then posts runConnect on the shared handler with a 500 ms delay, and runConnect just calls Nyko.connect(). Only one code path ever takes the queued runnable back: cancelExistingConnect() calls handler.removeCallbacks(runConnect). disconnect() goes straight to Nyko.disconnect(), and closeApp() calls Common.disconnect() and then unbinds from the Nyko service and finishes the activities.

The first weakness is disconnect(). The drop-down listener calls Common.disconnect() directly, and closeApp() also ends up there. Take connect() at t=0 followed by a disconnect at t=100 ms. Nyko.disconnect() runs at 100 ms. At 500 ms the handler still runs runConnect, and Nyko.connect() brings the gamepad back. The user asked for the opposite. In the closeApp() case the same late Nyko.connect() fires after Nyko.unbindFromNykoService() and after the activities are finished, which is the worst possible moment to start talking to the SDK.

The second weakness is a repeated connect(). The guard at the top checks isConnected() and isSearchingForGamepad(). Neither can be true in the first 500 ms, because the SDK has not been asked to do anything yet. With calls at t=0 and t=200 ms, both pass the guard. handleDiscoveryStarted() fires twice, and Handler.postDelayed queues the same runConnect twice. Nyko.connect() then runs at 500 ms and again at 700 ms. Both DropDownListener and initiateConnectionWithDialog() end up in connect(), so a double tap or two paths firing together is enough to trigger this.

The root cause is that Common has no record of a connect that has been scheduled but has not yet run. The only evidence is inside the handler's message queue, and nothing can ask the queue about it. So I want one static flag that is true from the moment a connect is scheduled until runConnect runs or the connect is withdrawn. Scheduling, withdrawing and the runnable itself should be the only places that change it.

I put the scheduling in a small private helper. It first removes any copy of runConnect already queued, then sets the flag, then posts with the delay. The delay moves into a named constant holding the same 500. The remove-before-post step is cheap insurance: whatever path reaches it, there is at most one queued Nyko.connect(). The withdrawing helper removes the callbacks and clears the flag. It also logs through NLog.d when something was really pending, in the same style as the other "Playground Common" messages, so a withdrawn attempt shows up in the log.

runConnect clears the flag just before Nyko.connect(). Clearing it before the SDK call matters. If the SDK's callbacks lead back into connect() synchronously, that call should be judged on the real connection and search state, not refused because of a stale pending mark. I keep runConnect a public field with the same type and keep it unconditionally calling Nyko.connect(). Anything else that posts it therefore still gets a connect, and it merely resets a flag that is already false.

connect() gets an early return right after its opening log line. If a connect is pending, it logs that the request is ignored and returns. I deliberately do not fall through to the else branch with the "Nyko Playpad is already connected" toast. That text would be wrong here, and the user has already seen discovery announced. The check sits before the Bluetooth test so that nothing else runs. With calls at t=0 and t=200 ms, the new lines fire handleDiscoveryStarted() once and run Nyko.connect() once, at 500 ms. The existing-bond path never schedules anything, so it never sets the flag and behaves as before.

disconnect() withdraws any pending connect before calling Nyko.disconnect(). With connect at t=0 and disconnect at t=100 ms, Nyko.disconnect() still runs at 100 ms exactly as before, and nothing happens at 500 ms. closeApp() needs no code of its own because it goes through Common.disconnect(). The withdrawal therefore happens before Nyko.unbindFromNykoService(), and I reword its comment to say so. I still call Nyko.disconnect() unconditionally. That keeps whatever cleanup the SDK and its callbacks do for a scan that was announced but never started, and callers see the same SDK call they see today.

An alternative the code itself suggests is to call cancelExistingConnect() from disconnect(). That does not work: cancelExistingConnect() calls disconnect() when the scanning dialog is up, so the two would recurse into each other. Another alternative is to decide "pending" from DialogHandler.getScanningDialog(). That ties connection state to whether a view exists, and the dialog may appear or go away for reasons unrelated to the queue. A flag owned by the code that posts the runnable is the only source that is exactly right.

cancelExistingConnect() keeps its structure. It now calls the withdrawing helper instead of removeCallbacks directly, so the flag is cleared together with the queue, and a later connect() can schedule a fresh attempt. Its scanning-dialog check and the resulting disconnect() stay as they are. When that disconnect() runs, it withdraws a second time, which is harmless because removing callbacks that are not queued does nothing and the flag is already false. I do not add a disconnect for the case where a connect was pending but no dialog is showing. That would be new behaviour beyond this fix.

On threads: the handler binds to the looper of whichever thread first touches Common. runConnect clears the flag on that thread, while connect() and disconnect() are most likely called from the UI thread, and the two are probably the same thread. I still mark the flag volatile. Then a write from one thread is seen by the next check on another at no real cost, and the flag never drives more than a single early return or a log line.

Other edge cases. A connect() made after runConnect has run sees the flag cleared and goes through the normal checks. By then isSearchingForGamepad() or isConnected() probably gate it as they do today. initiateConnectionWithDialog() needs no change. When not connected it calls Common.connect(), which now ignores the request while one is pending. The comment in connect() about who can withdraw the queued connect is updated to name disconnect() and closeApp() as well as cancelExistingConnect(). The comment in cancelExistingConnect() is updated too.

A test with a controllable main looper, for example Robolectric with the SDK's static calls stubbed, should pin down three things. Two connect() calls inside the delay produce a single Nyko.connect() and a single discovery announcement. connect() followed by disconnect() before the delay produces Nyko.disconnect() and no Nyko.connect() once the looper advances past 500 ms. After runConnect has run, or after cancelExistingConnect(), a new connect() schedules a new attempt again rather than being refused.

@@ -132,9 +132,10 @@
 	}
 
 	public static void cancelExistingConnect() {
-		// Removing the queued runConnect first means a connect posted by connect() less than 500
-		// ms ago never reaches Nyko.connect().
-		handler.removeCallbacks(runConnect);
+		// Withdrawing the queued runConnect first means a connect scheduled by connect() less than
+		// CONNECT_DELAY_MS ago never reaches Nyko.connect(), and a later connect() may queue a
+		// fresh one.
+		cancelPendingConnect();
 
 		// A visible scanning dialog means a connection attempt is still running
 		boolean dialogInProgress = false;
@@ -153,6 +154,12 @@
 
 	public static void connect() {
 		NLog.d("Playground Common connect....");
+		// A connect queued by an earlier call has already announced discovery; a second call
+		// inside the delay must neither announce it again nor queue another Nyko.connect().
+		if (isConnectPending()) {
+			NLog.d("Connect already queued, ignoring repeated request....");
+			return;
+		}
 		if (BluetoothManager.deviceHasBluetooth()) {
 			// The "already connected" toast is also shown while the SDK is only searching for a
 			// gamepad.
@@ -166,8 +173,9 @@
 					NLog.d("Not connected NOR scanning for devices....");
 					NykoApplication.gamepadConnectionCallback.handleDiscoveryStarted();
 					// The discovery callback fires at once, but the SDK connect runs on the shared
-					// handler 500 ms later, and cancelExistingConnect() can still withdraw it.
-					handler.postDelayed(runConnect, 500);
+					// handler CONNECT_DELAY_MS later; until then cancelExistingConnect(),
+					// disconnect() and closeApp() can still withdraw it.
+					scheduleConnect();
 				}
 			} else {
 				Toast toast = Toast.makeText(ActivityHandler.getActivity(), "Nyko Playpad is already connected", Toast.LENGTH_SHORT);
@@ -178,6 +186,9 @@
 
 	public static void disconnect() {
 		NLog.d("Playground Common disconnect....");
+		// A connect still waiting on the handler would otherwise fire after this and reconnect
+		// the gamepad the caller just asked to drop.
+		cancelPendingConnect();
 		Nyko.disconnect();
 	}
 	
@@ -193,9 +204,44 @@
 		@Override
 		public void run() 
 		{
+			// Cleared before the SDK call so a connect() made from the SDK's callbacks is judged
+			// on the real connection state rather than on a stale pending mark.
+			connectPending = false;
 			Nyko.connect();
 		}
 	};
+
+	/**
+	 * Delay between announcing discovery in connect() and the SDK connect that follows.
+	 */
+	private static final long CONNECT_DELAY_MS = 500;
+
+	/**
+	 * True from the moment connect() queues runConnect until it runs or is withdrawn by
+	 * cancelExistingConnect() or disconnect().
+	 */
+	private static volatile boolean connectPending = false;
+
+	private static boolean isConnectPending() { return connectPending; }
+
+	private static void scheduleConnect() {
+		// Drops any copy already queued so Nyko.connect() runs once per scheduled delay.
+		handler.removeCallbacks(runConnect);
+		connectPending = true;
+		handler.postDelayed(runConnect, CONNECT_DELAY_MS);
+	}
+
+	/**
+	 * Withdraws a queued runConnect, if any, so it never reaches Nyko.connect().
+	 */
+	private static void cancelPendingConnect() {
+		boolean wasPending = connectPending;
+		handler.removeCallbacks(runConnect);
+		connectPending = false;
+		if (wasPending) {
+			NLog.d("Playground Common pending connect withdrawn....");
+		}
+	}
 	
 
 	public static boolean isConnected()
@@ -420,8 +466,9 @@
 	public static void closeApp() {
         NLog.d("Common : closeApp disconnect called");
 
-		// Disconnects the gamepad before unbinding from the service and closing the tray notifier;
-		// the activities are finished last.
+		// Disconnects the gamepad, which also withdraws a connect still queued by connect(), before
+		// unbinding from the service and closing the tray notifier; a queued connect would
+		// otherwise reach Nyko.connect() after the unbind. The activities are finished last.
 		Common.disconnect();
 		Nyko.unbindFromNykoService();
 		NykoTrayNotifier.closeTrayNotifier();
